The widget property dialog does not keep the font size within its intended 10 to 35 range. On devices older than API 26 the slider goes down to 0. A stored size above 35 leaves the label showing a different number from the slider, and pressing OK saves the out-of-range value. A missing or unreadable text color also throws away a perfectly good stored size and resets it to 29.

The dialog should offer the same 10 to 35 range on every Android version. Stored values should be pulled into that range. Size and color should be restored independently. The saved JSON format must stay the same.

Today the dialog parses the stored widget property in `parseProperty`. It pushes the values into the color picker and seek bar inside one try block, and only afterwards calls `setupSeekBar`, which fixes the range. That order, and the fact that one try covers both values, is behind the last two problems.

The first problem is the range on older devices. `setupSeekBar` calls `fontSizeBar.setMax(35)` and calls `setMin(10)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the bar therefore runs from 0 to 35. The listener copies the raw progress into `fontSizeText`, and `onOkClicked` saves that label text. A user on an older phone can drag to 3 and store a font size of 3, which the slider on newer phones would never allow.

The second problem is a stored size above the maximum. Suppose the property is `{"textSize":"50","textColor":-16777216}`. `onCreate` calls `fontSizeBar.setProgress(50)` while the bar still has the platform default maximum of 100, so the progress becomes 50 and the label shows "50". Only then does `setMax(35)` run, and the bar clamps its progress to 35. The change listener is not attached yet, so the label keeps saying "50". If the user presses OK without touching anything, `onOkClicked` reads "50" from the label and writes it back. Label and bar disagree, and the saved size is one the dialog never offered.

The third problem is in parsing. `parseProperty` calls `getString("textSize")` and then `getString("textColor")`. With `{"textSize":"20"}`, the size is assigned "20", and then the color lookup throws `JSONException`, leaving `textColor` null. Back in `onCreate`, `Integer.parseInt(textColor)` is the first statement of the try, so the `NumberFormatException` fires before the size is applied. The catch sets the bar to 29. A valid size of 20 is lost only because the color was missing.

I want one fixed range on every API level, applied before any initial value, and I want the two values restored independently. For the range, the code itself suggests two routes. One keeps `setMin` on newer devices and adds some manual clamping for older ones. The other stops relying on `setMin` altogether. I prefer the second. The bar always runs from 0 to `MAX_FONT_SIZE - MIN_FONT_SIZE`, that is 0 to 25, and a progress value means `MIN_FONT_SIZE + progress`. That gives identical behaviour on every version, with no version branch. The `Build` import then has no use, so it goes.

I introduce three private constants: `MIN_FONT_SIZE` of 10, `MAX_FONT_SIZE` of 35, and `DEFAULT_FONT_SIZE` of 29, which replaces the literal 29 in the old catch block. A small `progressToFontSize` helper does the offset in one place. Both the listener and the OK handler use it, so the label and the saved value are always computed the same way from the bar.

The order in `onCreate` changes. `setupSeekBar` now runs right after parsing, so the maximum is already 25 and the change listener is attached when the initial value is applied. A new `showFontSize` method clamps its argument into 10..35, sets the bar to `clamped - MIN_FONT_SIZE`, and writes the clamped size into the label explicitly. The explicit write matters: when the clamped size is exactly 10, the progress is 0. That equals the bar's current value, so `setProgress` would not fire the listener and the label would stay empty.

For the independent restore, `parseProperty` switches from `getString` to `optString(key, null)`. A missing key now leaves only that field null instead of aborting the whole read. `optString` still coerces a stored number to its text, just as `getString` did. The int color written by `buildProperty` therefore still reads back as its decimal string, and I keep that point in the comment. The existing `JSONException` catch stays, because the `JSONObject` constructor can still throw on text that is not JSON. In that case both fields stay null, as before.

Turning the text into numbers moves into a `parseNumber` helper. It returns null for null input, and for text that is not an integer it catches `NumberFormatException`, logs it with the same `Logger.logInfo("NumberFormatException", ...)` call as today, and returns null. `onCreate` then applies the color only when it parsed. It applies the parsed size, or `DEFAULT_FONT_SIZE` when there is none, through `showFontSize`.

A stored JSON null value comes back from `optString` as the text "null". `parseNumber` rejects it and the default applies, which is the sensible outcome. A stored size below 10, say "5" from an older device, clamps to 10.

`onOkClicked` now reads the size from the bar through `progressToFontSize` instead of from the label text. The bar is the single source of truth, and the value cannot fall outside the range. The saved format does not change. The size still goes in as a string via `String.valueOf`, the color as an int, and `buildProperty` is untouched. Existing widgets read their stored property exactly as before. The caller in the widget configuration activity only constructs the dialog, sets a `PropertyListener` and receives a string in `onPropertySelected`, and none of that changes.

The two examples under the new lines work out as follows. With `{"textSize":"50","textColor":-16777216}`, the color is set to black and 50 clamps to 35. The bar sits at progress 25, the label shows "35", and OK saves `"textSize":"35"`. With `{"textSize":"20"}`, the color picker keeps its default and the size stays 20. The bar sits at progress 10, the label shows "20", and OK saves "20" with the picker's current color. A device below API 26 can now select 10 at the lowest and 35 at the highest, the same as newer devices.

The comments need updating. The field comment said both fields stay null when parsing fails, which is now only true for invalid JSON, so it says each field is independent. The `onCreate` comment about 29 being used after a `NumberFormatException` is replaced with the new fallback and clamping rule. The `setupSeekBar` comment about `setMin` and the lower end staying 0 no longer holds. The listener comment claiming `onOkClicked` reads from the label is now false, so both are rewritten.

A test should pin down a few cases. A stored size above 35 shows and saves 35. A size below 10 shows and saves 10. A missing color with a valid size keeps the size. A non-numeric size with a valid color keeps the color and shows 29. Invalid JSON shows 29. The saved JSON still carries `textSize` as a string and `textColor` as a number. The label should match `progressToFontSize(getProgress())` after every initialisation path, including the edge case of exactly 10, where the bar's progress does not change.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +23,13 @@
 
 class PropertyDialog extends Dialog {
 
+    /** Smallest font size the dialog offers. */
+    private static final int MIN_FONT_SIZE = 10;
+    /** Largest font size the dialog offers. */
+    private static final int MAX_FONT_SIZE = 35;
+    /** Size shown when the stored property has no usable size. */
+    private static final int DEFAULT_FONT_SIZE = 29;
+
     private ColorPickerView colorPicker;
     private SeekBar fontSizeBar;
     private PropertyListener listener;
@@ -31,8 +37,8 @@
     private TextView cancelButton;
     private WorldClockModel model;
     /**
-     * Both fields hold the integer text read from the stored JSON. They stay null when parsing
-     * fails.
+     * Both fields hold the integer text read from the stored JSON. Each one stays null when its
+     * key is missing or the property is not valid JSON, without affecting the other.
      */
     private String fontSize;
     private String textColor;
@@ -51,35 +57,30 @@
         fontSizeText = findViewById(R.id.tvFontSize);
         cancelButton = findViewById(R.id.tvCancel);
         String widgetProperty = model.getWidgetProperty();
-        // When the property is not valid JSON or lacks a key, the fields stay null.
-        // Integer.parseInt then throws NumberFormatException, and the catch below sets the size to
-        // 29.
+        // Size and color are read independently, so a bad or missing color keeps a valid size and
+        // the other way round. A missing or unreadable size falls back to DEFAULT_FONT_SIZE, and a
+        // stored size outside the offered range is pulled to the nearest end of it.
         parseProperty(widgetProperty);
-        try{
-            colorPicker.setInitialColor(Integer.parseInt(textColor), true);
-            fontSizeBar.setProgress(Integer.parseInt(fontSize));
-            fontSizeText.setText(String.valueOf(fontSizeBar.getProgress()));
-        }catch (NumberFormatException e){
-            fontSizeBar.setProgress(29);
-            fontSizeText.setText(String.valueOf(fontSizeBar.getProgress()));
-            Logger.logInfo("NumberFormatException",e.getMessage());
+        setupSeekBar();
+        Integer initialColor = parseNumber(textColor);
+        if (initialColor != null) {
+            colorPicker.setInitialColor(initialColor, true);
         }
-        setupSeekBar();
+        Integer storedSize = parseNumber(fontSize);
+        showFontSize(storedSize == null ? DEFAULT_FONT_SIZE : storedSize);
     }
 
     private void setupSeekBar() {
-        // The range is set after the initial progress. setMin exists only from API 26, so on older
-        // versions the bar's lower end stays 0.
-        fontSizeBar.setMax(35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fontSizeBar.setMin(10);
-        }
+        // The bar always runs from 0 and each step stands for MIN_FONT_SIZE plus its progress.
+        // This gives the same 10 to 35 range on every API level without relying on setMin, and
+        // the range is fixed before any initial progress is applied.
+        fontSizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label in step with the bar. onOkClicked reads the size from this
-                // label, not from the bar.
-                fontSizeText.setText(String.valueOf(progress));
+                // Keeps the label in step with the bar. The label shows the font size, so the
+                // progress is shifted by the lower end of the range.
+                fontSizeText.setText(String.valueOf(progressToFontSize(progress)));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -92,9 +93,11 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
     }
     private void onOkClicked(View v) {
-        // The size goes in as text and the color as an int, so the JSON built here holds one
-        // string value and one number.
-        listener.onPropertySelected(buildProperty(fontSizeText.getText().toString(),colorPicker.getSelectedColor()));
+        // The size is taken from the bar, so it is always inside the offered range. It still goes
+        // in as text and the color as an int, so the JSON built here holds one string value and
+        // one number, as before.
+        int selectedSize = progressToFontSize(fontSizeBar.getProgress());
+        listener.onPropertySelected(buildProperty(String.valueOf(selectedSize),colorPicker.getSelectedColor()));
         dismiss();
     }
 
@@ -113,10 +116,11 @@
     private void parseProperty(String widgetProperty) {
         try {
             JSONObject jsonObject = new JSONObject(widgetProperty);
-            // getString also returns text for a stored number, so the int color that buildProperty
-            // writes reads back as its decimal string.
-            this.fontSize = jsonObject.getString("textSize");
-            this.textColor = jsonObject.getString("textColor");
+            // optString also returns text for a stored number, so the int color that buildProperty
+            // writes reads back as its decimal string. A missing key leaves only that field null
+            // instead of throwing, so a missing size does not stop the color from being read.
+            this.fontSize = jsonObject.optString("textSize", null);
+            this.textColor = jsonObject.optString("textColor", null);
         } catch (JSONException e) {
             Logger.logInfo("extractDataFromJson",e.getMessage());
         }
@@ -132,4 +136,32 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the integer text taken from the stored JSON. Returns null when the text is missing or
+     * not an integer.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("NumberFormatException", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showFontSize(int size) {
+        // The label is set explicitly because setProgress does not notify the listener when the
+        // progress does not change, for example when the size is exactly MIN_FONT_SIZE.
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        fontSizeBar.setProgress(clamped - MIN_FONT_SIZE);
+        fontSizeText.setText(String.valueOf(clamped));
+    }
+
+    private int progressToFontSize(int progress) {
+        return MIN_FONT_SIZE + progress;
+    }
 }
